When the same conference invitation arrives more than once, the conference list gets a second entry with the same confid. The main window's join tab then counts it twice, and the answer dialog gets a duplicate row. Any later drop for that conference probably clears only one of the copies, so a stale conference stays behind.

A repeated invitation should refresh the conference already listed under that confid, not add another. Status messages and the answer prompt should still fire so the user sees the new invitation. Only a conference that is actually new should add a row to the answer dialog.

Today `update` always builds a fresh `HashMap` from the decoded `_rswInvitationInfo` and calls `confList.add(confMap)`. It does not look at what the list already holds. The comment above those lines says as much: no check is made for an entry with the same confid, so a repeated invitation adds a second entry. The caller passes `m_S_CONFLIST._confList`, the one shared list of conferences, so every invitation grows it.

The cause is plain. Nothing ties an entry's identity to its `confid` at the moment of insertion. Yet the rest of the program treats `confid` as the key, since the drop message later matches on it. An invitation can come again for a conference the client already knows, for example when the chairman re-invites. The result is two maps with equal `confid` and possibly different `create_date` or `mcast_ip`. Which one a later lookup finds depends only on list order.

I want `update` to search the list for an entry whose "confid" equals the decoded id. If one is found, I write the four values into that same map object; otherwise I create a new map and append it. Updating in place rather than removing and re-adding keeps the list position stable. More importantly, UI code that received the map earlier through `m_mainUIAnswerCallback` or `m_answerUIAddCallback` still holds a reference to the live entry, and it sees the refreshed values without being handed a new object.

I considered replacing the list element with the new map instead. That would leave the answer UI pointing at an orphaned map that is no longer in the list, which is worse. Keeping a side set of known ids is another option. It would duplicate state that the list already holds and could drift from it when the drop message removes entries. A linear scan is cheap at the size a conference list reaches. I put the scan in a small private helper that returns the matching map or null, so `update` stays readable.

The comparison has to be string against string. I compute the confid text once as `""+conf_id.get()`, which is exactly how it was stored before. I compare with `confId.equals(conf.get("confid"))`, so an entry lacking the key simply yields null and does not match. Reusing the same text for the put keeps the stored form byte-for-byte as it is now.

The callbacks need one decision. The two status callbacks should still announce "… sent you an invitation" on a repeat, because the user did receive one. The tab-join callback still gets `confList.size()`, which now stays the same on a repeat instead of growing. `m_mainUIAnswerCallback` still receives the map, so the user can answer the fresh invitation. `m_answerUIAddCallback`, however, adds a row, and calling it again would duplicate the row the dialog already shows. So it runs only when the entry is new. `m_joinUIDataCallback` still runs so the join view refreshes with the updated values. I also mend four comments that become false: the header's "appends", the "no check" remark, and the two callback comments about the add and the shared map.

Take an example where two invitations arrive for conf_id 7, the second with a new create_time. Under the present lines, the list ends with two maps whose "confid" is "7". The tab callback receives 1 and then 2, and the answer dialog gets two rows. Under the new lines, the list holds one map with "confid" "7" and the second create_time. The tab callback receives 1 both times, and the add callback runs once. An invitation for conf_id 8 after that still appends, exactly as today, and passes size 2.

A test should pin down several things. Two `storeMessage`/`update` rounds with the same conf_id leave one list entry holding the second round's values. That entry is the same object that was passed to the answer callbacks the first time. The add callback fires once while the status and answer callbacks fire twice. Different conf_ids still append in arrival order. It is also worth checking that an existing list entry without a "confid" key is skipped rather than causing a failure.

@@ -1,6 +1,7 @@
 /*
- * Decodes a conference invitation into a fixed big-endian record; update then appends a conference
- * entry built from it to the shared conference list and tells each assigned callback. storeMessage
+ * Decodes a conference invitation into a fixed big-endian record; update then stores a conference
+ * entry built from it in the shared conference list, refreshing the entry that already has the same
+ * confid or else appending a new one, and tells each assigned callback. storeMessage
  * must run before update, and callbacks left null are skipped. The entry uses the keys confid and
  * chairman_name, which the drop message later matches and reads.
  */
@@ -40,14 +41,21 @@
 	
 	void update(ArrayList<HashMap<String, String>> confList) {
 		// All values are strings, and numeric fields become decimal text, so mcast_ip 0xE0000001
-		// is stored as 3758096385. No check is made for an entry with the same confid, so a
-		// repeated invitation adds a second entry.
-		HashMap<String, String> confMap = new HashMap<String, String>();
-		confMap.put("confid", ""+_rswInvitationInfo.conf_id.get());
+		// is stored as 3758096385. A repeated invitation for a confid already in the list
+		// refreshes that entry in place instead of adding a second one.
+		String confId = ""+_rswInvitationInfo.conf_id.get();
+		HashMap<String, String> confMap = findConference(confList, confId);
+		boolean isNew = (confMap == null);
+		if (isNew) {
+			confMap = new HashMap<String, String>();
+		}
+		confMap.put("confid", confId);
 		confMap.put("chairman_name", _rswInvitationInfo.chairman_name.get());
 		confMap.put("create_date", _rswInvitationInfo.create_time.get());
 		confMap.put("mcast_ip", ""+_rswInvitationInfo.mcast_ip.get());	
-		confList.add(confMap);
+		if (isNew) {
+			confList.add(confMap);
+		}
 		
 		if (m_confUIStatusCallback!=null) {
 			m_confUIStatusCallback.run(_rswInvitationInfo.chairman_name.get()
@@ -58,20 +66,33 @@
 										+ " sent you an invitation");
 		}
 		if (m_mainUITabJoinCallback!=null) {
-			// Passes the list size after the add above.
+			// Passes the list size after the update above; a repeated invitation leaves it unchanged.
 			m_mainUITabJoinCallback.run(confList.size());
 		}
 		if (m_mainUIAnswerCallback!=null) {
-			// The same map object that sits in the list goes to both this callback and the next
-			// one.
+			// The map object that sits in the list goes to this callback, and for a new entry also
+			// to the next one.
 			m_mainUIAnswerCallback.run(confMap);
 		}
-		if (m_answerUIAddCallback!=null) {
+		if (isNew && m_answerUIAddCallback!=null) {
 			m_answerUIAddCallback.run(confMap);
 		}
 		if (m_joinUIDataCallback!=null) {
 			m_joinUIDataCallback.run();
 		}
+	}
+
+	/**
+	 * Returns the entry in confList whose confid equals the given value, or null if none does.
+	 */
+	private HashMap<String, String> findConference(ArrayList<HashMap<String, String>> confList,
+			String confId) {
+		for (HashMap<String, String> conf : confList) {
+			if (confId.equals(conf.get("confid"))) {
+				return conf;
+			}
+		}
+		return null;
 	}
 
 	/**
